The buffered state reading of the DLKP data read response does not respect the limits of the state queue. On SPI versions above 11 the last byte carries the button LED state, yet it can still be handed out as a buffered display state. A negative index returns unrelated bytes or throws, and the reported state count can exceed what the response holds. Buffered states should only ever come from the queue, any index outside it should give 0, and the count should never exceed the states that can be read. Otherwise callers may record display states that never happened.

Byte 24 has two readers in this class. getButtonLedState takes its low four bits as the button LED state when SPI_VERSION is above 11, and its comment says the byte has that meaning only there. getBufferedState treats everything from byte 14 to the end of m_buffer as queued states, whatever the version. BUFFER_LENGTH is 25, so if the buffer has that length, index 10 lands exactly on byte 24. On the newer versions that is a LED value presented as a display state.

Take SPI version 12 with byte 24 holding 0x05. Under the present lines getBufferedState( 10 ) checks 10 + 14 < 25, passes and returns 5, the same value getButtonLedState returns. With the queue ending before the LED byte, index 10 is outside it and gives 0, while index 9 still reads byte 23. On version 11 the LED byte does not exist, so index 10 remains a proper queue slot and must keep returning byte 24.

The lower end is open as well. The only test is on the upper side, and the comment admits that a negative index is not checked. Index -1 reads byte 13, which is the queue count, and index -15 asks for element -1 and throws. The method already promises 0 for an out-of-range index at the top, so I want the same answer at the bottom. Comparing the index itself with the number of slots, before adding the offset, also means a huge index cannot wrap round to a negative sum and slip past the check.

getBuffereStateCount has the matching problem. When bit 2 of the status byte is set it returns byte 13 as it stands, anything up to 255. A caller that loops up to that count would get a 0 for every slot past the end, and 0 looks like an ordinary state. Worse, a count of 11 on version 12 leads straight to the LED byte. Limiting the count to the slots that exist turns that 11 into 10, while a count of 3 stays 3 and a clear bit 2 still gives 0. The cost is that a device claiming more states than fit no longer shows its raw number here; the method is documented as the number of states in the queue, so I consider the readable number the right one. Whether any caller uses the raw value as a hint to poll again still has to be checked.

Simply testing for byte 24 inside getBufferedState would be smaller, but the count would then need its own copy of the same rule, and the two could drift apart. I prefer one private method that works out how many slots the queue has and lets both use it. The version condition likewise belongs in one private place, because the LED getter and the queue limit must always agree on who owns byte 24.

The capacity keeps starting from m_buffer.length rather than from BUFFER_LENGTH. The present check uses the real array length, and a shorter array should go on giving 0 at the top instead of throwing. On versions above 11 the end becomes the smaller of that length and 24, which gives 10 slots for a 25-byte buffer; on older versions it gives 11.

I considered making getBufferedState return 0 for any index at or beyond the reported count. That would change results for a caller that reads slots without looking at the status bit first, and it is a separate question from reading outside the queue. I leave it alone. The public names stay too, including the spelling of getBuffereStateCount, since other code probably calls them.

Tests should pin down both sides of the version boundary. With version 12, index 9 gives byte 23, index 10 gives 0 even when byte 24 is non-zero, and a raw count of 11 is reported as 10. With version 11, index 10 gives byte 24 and a raw count of 11 stays 11. On either version, indexes -1 and -15 give 0, and the LED getter answers as before: the low four bits above version 11, otherwise 0.

@@ -6,6 +6,11 @@
 {
     /** Size of this command in bytes */
     public static final int BUFFER_LENGTH = 25;
+
+    /** Position of the first buffered state */
+    private static final int STATE_QUEUE_OFFSET = 14;
+    /** Position of the button led state, see hasButtonLedState() */
+    private static final int BUTTON_LED_OFFSET = 24;
 
     /** IO1 bit */
     public static final int DLKP_IO1_STATE = 0x01;
@@ -77,10 +82,9 @@
      */
     public int getButtonLedState()
     {
-        // Byte 24 holds the button LED state only above SPI version 11.
-        if( SPI_VERSION > 11 )
+        if( hasButtonLedState() )
         {
-            return m_buffer[24] & 0x0F;
+            return m_buffer[BUTTON_LED_OFFSET] & 0x0F;
         }
         return 0;
     }
@@ -136,14 +140,16 @@
     }
 
     /**
-     * @return Number of states in stateQueue.
+     * @return Number of states in stateQueue, at most the number of states
+     * that can be read with getBufferedState.
      */
     public int getBuffereStateCount()
     {
         // The queue count in byte 13 counts only when bit 2 of the status is set.
         if( ( m_buffer[2] & 0x04 ) != 0 )
         {
-            return m_buffer[13] & 0xFF;
+            // Never promise more states than the response has room for.
+            return Math.min( m_buffer[13] & 0xFF, getStateQueueCapacity() );
         }
         else
         {
@@ -152,19 +158,41 @@
     }
 
     /**
-     * @param index state index in state buffer.
-     * @return state.
+     * @param index state index in state buffer, starting from 0.
+     * @return state, 0 if the index is outside the state buffer.
      */
     public int getBufferedState( final int index )
     {
-        // Out-of-range indexes give 0 instead of throwing; a negative index is not checked.
-        if( index + 14 < m_buffer.length )
+        // Out-of-range indexes, negative ones included, give 0 instead of throwing.
+        if( index >= 0 && index < getStateQueueCapacity() )
         {
-            return m_buffer[14 + index] & 0xFF;
+            return m_buffer[STATE_QUEUE_OFFSET + index] & 0xFF;
         }
         else
         {
             return 0;
         }
     }
+
+    /**
+     * @return true if byte 24 holds the button led state, only above SPI version 11.
+     */
+    private boolean hasButtonLedState()
+    {
+        return SPI_VERSION > 11;
+    }
+
+    /**
+     * @return Number of states that fit in the state queue of this response.
+     */
+    private int getStateQueueCapacity()
+    {
+        int queueEnd = m_buffer.length;
+        // The queue must not run into the button led state.
+        if( hasButtonLedState() )
+        {
+            queueEnd = Math.min( queueEnd, BUTTON_LED_OFFSET );
+        }
+        return queueEnd - STATE_QUEUE_OFFSET;
+    }
 }
